The runnable that binds the line-height fix makes its call the first time it runs, whether or not the edit text has been through layout by then. A caller that creates the input panel early has no way to ask it to hold off, so the fix can start against a view with no settled size. Let callers opt in to waiting for the edit text to be laid out, up to a number of frames they choose. Once that limit is used up, the call should go ahead anyway. Callers that do not opt in must see no difference.

The runnable captures a View and a CustomEditText and, when it runs, hands both to applyWhenReadyStart. Apart from the changeQuickRedirect checks and the sFlag dispatch in run, nothing in this class stands between being run and making that call. The object defers work to a later turn of the main looper, but a later turn is not the same as a completed layout. If the edit text is still hidden, or its first traversal has not happened, the call starts all the same, and the caller cannot express any other wish.

The name applyWhenReadyStart suggests that the fixer has some notion of readiness of its own. What it waits for still has to be checked, and I do not want to rely on it or alter it from here. What this class owns is the moment at which the call is made, so a caller's choice about that moment belongs here. The input panel code posts the runnable on the edit text with the two-argument constructor, and that must go on behaving exactly as it does now.

So I add a second constructor taking a frame count, and keep the count in layoutWaitFrames. It chains to the existing constructor, which means the captured pair is still assigned in one place and the hook is still consulted under key "0" with the same two arguments. With the shorter constructor the count stays at zero, the new condition fails on its first half, and isLaidOut is never even asked. A zero or negative count passed explicitly behaves the same way, so I see no need for an exception.

The check goes into __run_stub_private rather than run. The header says that both run and __run_stub end up in that body, so a check there covers either route, while one placed in run would miss a direct call to the stub. When another frame is needed, the runnable posts itself again, so the next attempt enters through run like the first and gets the same dispatch. The re-posting sits in its own small method with hook key "4", because every method here consults the hook under its own key, and the header comment has to mention the wider range.

I considered a layout listener on the edit text instead. It would fire at the right time, but it has to be unregistered, and a view that stays gone may never trigger it, so the fix would silently not start. A counted wait ends by itself as long as frames keep coming. I also prefer postOnAnimation to a plain post: plain posts can run several times before the next traversal and use up the allowance without giving layout a chance, whereas animation callbacks come once per frame. Since the same object is posted each time, removeCallbacks on the edit text should still cancel a pending wait.

Take a count of 3 and an edit text that is not laid out on the first run but is on the second. Under the present lines the first run calls applyWhenReadyStart at once. Under the new lines the first run lowers the count to 2 and posts again, and the second run makes the call. If the view never gets laid out, three runs bring the count to 0 and the fourth makes the call regardless. With the two-argument constructor, the first run makes the call in every case.

Some edges remain. The count belongs to the instance, so posting the same instance twice shares one allowance; that suits an object meant for a single deferred call. An edit text that is detached while waiting probably holds the posted action until it is attached again, which is reasonable for someone who asked to wait for layout. A null edit text combined with a positive count would fail at isLaidOut, but waiting for the layout of nothing has no sensible meaning, and the shorter constructor is unaffected.

A test should pin down that the shorter constructor calls the fixer on its first run even when the edit text is not laid out, and posts nothing. For the longer one it should cover a view already laid out, one that becomes laid out midway, and one that never does, checking the number of re-posts and that the fixer is called exactly once with the view first and the edit text second.

@@ -2,8 +2,10 @@
  * Defers one call to InputPanelMiuiLineHeightFixer.applyWhenReadyStart with a View and a
  * CustomEditText captured together at construction. run picks between DexAOPEntry and the private
  * body by one bit of DexAOPCenter.sFlag, and __run_stub reaches the same body through the stub
- * interface. The constructor and every method first consult the static changeQuickRedirect hook,
- * under keys "0" to "3", and return early when PatchProxy reports the call supported.
+ * interface. A caller may ask for the call to be held back for a limited number of frames until
+ * the CustomEditText has been laid out. The two-argument constructor and every method first
+ * consult the static changeQuickRedirect hook, under keys "0" to "4", and return early when
+ * PatchProxy reports the call supported. The longer constructor goes through the shorter one.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -21,6 +23,10 @@
     public CustomEditText editText;
 
     public View view;
+
+    // Frames this runnable may still wait for editText to be laid out. Zero or less means that
+    // the next run makes the call whatever the layout state is.
+    private int layoutWaitFrames;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,11 +46,24 @@
         this.editText = editText;
     }
 
+    public LineHeightBindRunnable(View view, CustomEditText editText, int layoutWaitFrames) {
+        // The captured pair and hook key "0" are handled by the shorter constructor. Only the
+        // number of frames to wait for layout is added here.
+        this(view, editText);
+        this.layoutWaitFrames = layoutWaitFrames;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        // The captured pair is passed in the same order the constructor received it, view first
+        // Once the frames are used up the call is made even without a layout, so a view that
+        // stays hidden does not keep this runnable going forever.
+        if (this.layoutWaitFrames > 0 && !this.editText.isLaidOut()) {
+            repostForLayout();
+            return;
+        }
+        // The captured pair is passed in the same order the constructors receive it, view first
         // and editText second.
         com.pelrilia.leopard.chat.input.InputPanelMiuiLineHeightFixer.applyWhenReadyStart(this.view, this.editText);
     }
@@ -55,6 +74,16 @@
             return;
         }
         __run_stub_private();
+    }
+
+    private void repostForLayout() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.layoutWaitFrames--;
+        // postOnAnimation comes back once per frame. A plain post could run several times before
+        // the next layout pass and use up the frames for nothing.
+        this.editText.postOnAnimation(this);
     }
 
     public void run() {
